On the sub-account login screen, the login button stays disabled until the phone number has 11 digits and both the sub-account and the password are filled in, but nothing tells the user which of these is still wrong. A phone number that is one digit short looks almost the same as a complete one. While the form is partly filled in, show a short message under the affected field saying what is still needed, including how many digits the phone number has so far. An untouched form shows no message. The conditions that enable the button stay the same.

Today the only feedback this form gives is whether the button is enabled. LoginButton observes phone, subAccount and password, and passes BaseButton one boolean: the phone without spaces must have length 11, and the other two must not be null or empty. When that boolean is false, the function does not keep the reason. Three separate requirements collapse into one disabled button, and the user has to work out which one has failed.

The phone number is the worst case. An empty sub-account or password is easy to notice, but a masked number with ten digits looks very much like one with eleven. For that field it is not enough to say that something is wrong. The message should state the required length and the number of digits typed so far, so that a missing digit can be spotted without counting by eye.

A concrete input shows the gap. Take phone "138 1234", sub-account "01" and password "abc123". Under the present lines, removing the space leaves "1381234" with length 7, the comparison with 11 fails, and enable is false. Nothing else on the form changes. With the new lines the same input still gives a disabled button, but the text under the account row reads "账号应为11位手机号，已输入7位", and no text appears under the password.

A second input covers the other half of that row. With phone "138 1234 5678", an empty sub-account and password "abc123", enable is false today because of subAccount alone. Afterwards the row shows "请输入子账号". Once "01" is entered there, isComplete is true and both messages are null, which matches the enabled state that the present expression gives for those three values.

The main risk in a feature like this is that the message and the button drift apart. If I leave the boolean where it is and write a second set of checks for the text, a later change to one can easily miss the other. I therefore put the rules into one small class, SubLoginForm, built from the three strings. The digit count is computed once there, and isComplete, accountHint and passwordHint all derive from the same values.

The class has no Compose or Android dependency, so its rules can be checked with plain strings. I make it an ordinary class rather than a data class on purpose. It holds the password, and a generated toString would print that password wherever an instance ended up in a string. Nothing here needs equality or copying either.

I show one message at a time, in the order of the fields on the screen. An empty or incomplete phone number comes first, then the sub-account, then the password. The password message therefore requires a complete account, and the two hints can never both be set. Listing every missing item at once would mostly repeat the placeholders while the user is still working through the form.

The untouched form needs its own case. With all three strings empty, a request for the account under a screen that has just opened would be noise, so accountHint is null there. If the phone is empty but one of the other fields has text, the user has skipped the phone field, and "请输入账号" appears. The same happens when someone fills in everything and then clears the phone number, which is the right result.

The phone comparison stays an inequality rather than a less-than check. The button requires exactly 11 digits, so a count above 11 would also disable it, and a message that only covered short numbers would then leave the button unexplained. The wording states the required length and the current count, so it reads correctly in both directions. I do not expect the field's formatters to let a longer number through, but the rule does not have to depend on that.

I considered showing messages only after a field loses focus. That would need focus tracking for each field plus a record of which fields have been visited, and it would rest on how BaseTextFiled passes its modifier on, which I would have to check. The LiveData values already hold everything the rules need. The cost is that the phone message appears from the first digit, where it works as a running count. For that reason I draw it in grey: a number that is still being typed is not an error.

Where the state is read matters as well. Reading the three values directly in the content lambda would make every keystroke recompose that lambda along with its text fields. I keep the reads in observeForm and call it only from LoginButton, AccountHint and PasswordHint, so each of these subscribes in its own scope. observeForm also turns null into an empty string. A null value therefore still counts as missing, as it does in the present expression.

The layout should not jump when a message comes or goes. The hints take the place of the two spacers, and each keeps a minimum height even when its text is empty. Below the password that height is the present 28.dp. Below the account row the present 10.dp is too small for a line of 12.sp text, so I raise it to 24.dp, which permanently moves the password field down by 14.dp. I prefer that to a field that shifts under the user's finger. Because it is a minimum height, a large font scale can still make the line taller instead of clipping it.

Outside the form, nothing has to move. LoginButton keeps its name and its empty parameter list, and its click handler still calls login on the view model. LoginActivity opens this screen with a plain Intent that carries no extras, so that call is unaffected. The comment at the top of the file says that LoginButton reads the field values to decide whether it is enabled, so it has to mention the messages and the shared rules too.

Tests should pin the rules on SubLoginForm directly. Three empty strings give no message and an incomplete form. "138 1234" reports 7 digits, while "13812345678" and "138 1234 5678" both count as complete. An empty phone with a filled password asks for the account, and a complete account with an empty password sets only passwordHint. It is also worth asserting that isComplete is false whenever either hint is set, because that agreement is the reason for keeping the rules together.

@@ -1,7 +1,8 @@
 /*
  * Sub-account login screen. Three formatted text fields write their text into the view model's
- * phone, subAccount and password LiveData, and LoginButton reads those values back as Compose
- * state to decide whether the button is enabled. Pressing the button calls login on the view
+ * phone, subAccount and password LiveData. Those values are read back as Compose state into a
+ * SubLoginForm, which decides whether LoginButton is enabled and which hint under the fields
+ * says what is still missing. Pressing the button calls login on the view
  * model. The activity watches loginState, and on a LoginSuccess it moves to the next screen and
  * removes its "login" registration from ActivityManager. It registers itself under that key in
  * onCreate before the observer and content are set up.
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.zx.station.R
@@ -47,6 +52,44 @@
 import com.zx.station.ui.view.text_input_formatter.MultiMaskedTextInputFormatter
 import util.ActivityManager
 import java.util.regex.Pattern
+
+/** A phone account is complete at exactly this many digits, not counting the mask's spaces. */
+private const val PHONE_DIGITS = 11
+
+/**
+ * The rules for the three field texts. The login button and the hints under the fields all read
+ * this class, so a disabled button and the text that explains it cannot disagree. At most one of
+ * the two hints is set at a time, for the first incomplete field in screen order.
+ */
+internal class SubLoginForm(
+    phone: String,
+    private val subAccount: String,
+    private val password: String,
+) {
+    // Spaces are removed before counting, so the count holds whether or not the mask's spaces
+    // reach the LiveData. "138 1234 5678" counts as 11.
+    private val phoneDigits = phone.replace(" ", "").length
+
+    private val accountComplete = phoneDigits == PHONE_DIGITS && subAccount.isNotEmpty()
+
+    // The sub-account and password only need to be non-empty, and their lengths are capped by the
+    // field formatters.
+    val isComplete = accountComplete && password.isNotEmpty()
+
+    /** What the phone and sub-account row still needs, or null if there is nothing to say. */
+    val accountHint: String? = when {
+        // On an untouched form the placeholders in the fields are enough.
+        phoneDigits == 0 && subAccount.isEmpty() && password.isEmpty() -> null
+        phoneDigits == 0 -> "请输入账号"
+        phoneDigits != PHONE_DIGITS -> "账号应为${PHONE_DIGITS}位手机号，已输入${phoneDigits}位"
+        subAccount.isEmpty() -> "请输入子账号"
+        else -> null
+    }
+
+    /** Set only when the password is the last thing missing. */
+    val passwordHint: String? =
+        if (accountComplete && password.isEmpty()) "请输入密码" else null
+}
 
 class SubLoginActivity : ComponentActivity() {
     internal val subLoginViewModel by viewModels<SubLoginViewModel>()
@@ -129,7 +172,7 @@
                                 textChange = { subLoginViewModel.subAccount.value = it }
                             )
                         }
-                        Spacer(modifier = Modifier.height(10.dp))
+                        AccountHint()
                         // The password field accepts only ASCII letters and digits, up to 16
                         // characters.
                         BaseTextFiled(
@@ -143,7 +186,7 @@
                             keyboardType = KeyboardType.Password,
                             textChange = { subLoginViewModel.password.value = it }
                         )
-                        Spacer(modifier = Modifier.height(28.dp))
+                        PasswordHint()
                         LoginButton()
                     }
 
@@ -152,21 +195,49 @@
         }
     }
 
-    @Composable
-    fun LoginButton() {
-        // observeAsState turns each LiveData into Compose state, so the button recomposes whenever
-        // a field's textChange sets a new value.
+    // observeAsState turns each LiveData into Compose state, so the calling composable recomposes
+    // whenever a field's textChange sets a new value. Call this from the small composables below
+    // and not from the screen content, or every keystroke recomposes the text fields as well.
+    // A null value counts as an empty field.
+    @Composable
+    private fun observeForm(): SubLoginForm {
         val phone by subLoginViewModel.phone.observeAsState()
         val subAccount by subLoginViewModel.subAccount.observeAsState()
         val pwd by subLoginViewModel.password.observeAsState()
-        // Spaces are removed before counting, so the phone check holds whether or not the mask's
-        // spaces reach the LiveData. "138 1234 5678" becomes 11 digits and passes. A null phone
-        // gives a null length, which is not 11, so the button stays disabled. The sub-account and
-        // password only need to be non-empty, and their lengths are capped by the field
-        // formatters.
+        return SubLoginForm(phone.orEmpty(), subAccount.orEmpty(), pwd.orEmpty())
+    }
+
+    @Composable
+    private fun AccountHint() {
+        InputHint(text = observeForm().accountHint, minHeight = 24.dp)
+    }
+
+    @Composable
+    private fun PasswordHint() {
+        InputHint(text = observeForm().passwordHint, minHeight = 28.dp)
+    }
+
+    // The hint is also the gap below its field. It keeps minHeight without a text, so the views
+    // below do not move when a hint appears or disappears.
+    @Composable
+    private fun InputHint(text: String?, minHeight: Dp) {
+        Text(
+            text = text.orEmpty(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+            color = Color.Gray,
+            fontSize = 12.sp,
+        )
+    }
+
+    @Composable
+    fun LoginButton() {
+        val form = observeForm()
         BaseButton(
             text = "登录",
-            enable = phone?.replace(" ", "")?.length == 11 && !subAccount.isNullOrEmpty() && !pwd.isNullOrEmpty(),
+            enable = form.isComplete,
             onClickListener = {
                 subLoginViewModel.login()
             },
